The progress percentage of a course can contradict the rest of its item. A course in progress with 299 of 300 stages passed reads as 100%, one with a single stage passed out of 300 reads as 0% in the "nothing done" colour, and a completed course can show less than 100% beside its completed text. More passed stages than the course has even gives a value above 100.

The percentage should agree with the status and the stage counts: 100 for every completed course, and 0 or 100 for an unfinished one only when the counts really say so. Ordinary values such as 38 for 3 of 8 must stay.

Today courseProgress is computed once, before status is looked at, as the rounded quotient of stagesPassed and stagesCount, with 0 as the result when stagesCount is not positive. The when on status then chooses the summary and the colours, but it never influences the percentage. That order is the root of the problem: the number knows only the counts, while the text and the colours beside it follow the status.

The first symptom comes from plain rounding at the ends of the scale. For 299 of 300 the quotient is about 99.67, so roundToInt returns 100 although one stage is still open. For 1 of 300 it is about 0.33, so the result is 0. The second case also affects the colour, because the IN_PROGRESS branch picks CourseIds.colorId only if courseProgress is above 0. A course on which the user has passed a stage therefore gets CourseIds.subtitleId, the same colour that a NOT_STARTED course gets.

The second symptom concerns completed courses. Their branch takes its summary from CourseStrings.completedText, yet the percentage still comes from the counts. A COMPLETED course with 7 of 8 stages passed gives 87.5, which rounds to 88, and a COMPLETED course without any stages gives 0. The status is what the summary already trusts here, so the percentage should trust it as well and be 100 in both cases.

I want the percentage to be assigned inside the when, next to the other values that depend on status. The COMPLETED branch sets it to 100 directly, and the unfinished statuses take it from a small private extension on Course that works only with the counts. I could instead keep the single expression at the top and correct it afterwards with a status check, but then status would be examined in two places for one item, and that separation is what lets the number and the summary drift apart now.

The count-based calculation has three cases. If there are no stages, or none is passed, the result is 0; this also keeps 0 of 0 away from the division, so roundToInt never receives NaN. If stagesPassed is at least stagesCount, the result is 100. Otherwise the rounded value is limited to the range from 1 to 99. With that, 299 of 300 gives 99 and 1 of 300 gives 1, which in turn makes the IN_PROGRESS colour CourseIds.colorId. The value for 3 of 8 is 37.5 before rounding and stays 38, because the limits touch only results that would round to 0 or 100.

Rounding down instead of limiting the range would also stop 299 of 300 from reaching 100, but it would turn 38 into 37 for 3 of 8 and shift many ordinary values, and it would still show 0 for 1 of 300. Limiting the range leaves every ordinary percentage alone and fixes both ends. An IN_PROGRESS course whose stages are all passed still gets 100, because its summary is formatted from those same counts and a 99 next to equal counts would be a new contradiction. Inconsistent counts such as 9 of 8 give 113 today and will give 100. The summary text still receives the raw counts, since correcting those is a separate question about the data.

The IN_PROGRESS and NOT_STARTED branches are identical apart from progressColor: both format the stage counts, use CourseIds.iconId and set no icon. Since both now also need the same percentage, I prefer to merge them over adding the same assignment twice. The colour condition then has to ask for IN_PROGRESS explicitly, so that a NOT_STARTED course keeps CourseIds.subtitleId even if its counts report a passed stage. Its percentage follows the same limits, so 1 of 300 reads as 1 there too. The when still covers all three statuses, which the deferred val assignments depend on.

The comments need care as well. The explanation of rounding and of the zero stage count belongs with the count-based calculation, and the header, which says that toCourseItem derives the percentage, has to describe the new split. Consumers of the built items will probably notice only the corrected numbers and the colour that follows from them; whether anything treats 100 as a sign of completion still has to be checked, though such code would now get a more reliable value.

Tests should fix the boundaries for an IN_PROGRESS course: 0 of 8 gives 0, 1 of 300 gives 1 with CourseIds.colorId, 3 of 8 gives 38, 299 of 300 gives 99, and 8 of 8 gives 100. For COMPLETED, both 7 of 8 and 0 of 0 should give 100, while an IN_PROGRESS course with 0 of 0 should stay at 0 without an exception. One more case should check that a NOT_STARTED course with a passed stage keeps CourseIds.subtitleId, since the merged branch depends on the explicit status condition for that.

@@ -1,8 +1,8 @@
 /*
  * Turns API Course entities into display items and groups them into three titled sections by
- * status. toCourseItem derives the percentage, the status-specific summary and the colours,
- * resolving resource ids through ResourceHelper. toCourseSections applies it to each course and
- * buckets the results.
+ * status. stagesPercent derives the percentage of an unfinished course from its stage counts.
+ * toCourseItem picks the percentage, the summary and the colours by status, resolving resource ids
+ * through ResourceHelper. toCourseSections applies it to each course and buckets the results.
  */
 package com.syrefen.courses.module
 
@@ -14,10 +14,28 @@
 import com.syrefen.courses.CourseStrings
 import kotlin.math.roundToInt
 
+// The lowest percentage shown once a stage is passed, the highest one shown while a stage is still
+// open, and the percentage of a finished course.
+private const val MIN_STARTED_PERCENT = 1
+private const val MAX_UNFINISHED_PERCENT = 99
+private const val FULL_PERCENT = 100
+
+// Percent of stages passed, rounded: 3 of 8 gives 37.5, which rounds to 38. Rounding never reaches
+// an end of the scale that the counts have not reached: 1 of 300 gives 1 instead of 0, and 299 of
+// 300 gives 99 instead of 100.
+private fun Course.stagesPercent(): Int = when {
+    // Covers a zero stage count too, where 0 / 0 would make roundToInt fail on NaN.
+    stagesCount <= 0 || stagesPassed <= 0 -> 0
+    // Counts that report more passed stages than the course has must not exceed the scale.
+    stagesPassed >= stagesCount -> FULL_PERCENT
+    else -> (stagesPassed.toFloat() / stagesCount * 100f)
+        .roundToInt()
+        .coerceIn(MIN_STARTED_PERCENT, MAX_UNFINISHED_PERCENT)
+}
+
 private fun Course.toCourseItem(resources: ResourceHelper): CourseItem {
-    // Percent of stages passed, rounded: 3 of 8 gives 37.5, which rounds to 38. A zero stage count
-    // yields 0 instead of dividing by zero, which would make roundToInt fail on NaN.
-    val courseProgress = if (stagesCount > 0) (stagesPassed.toFloat() / stagesCount * 100f).roundToInt() else 0
+    // Chosen by status like the values below, so that the percentage cannot contradict the summary.
+    val courseProgress: Int
     val summary: String
     val summaryColor: Int
     val summaryIcon: Int
@@ -25,19 +43,21 @@
     // These hold colour resource ids, which become colour ints only when the item is built. A
     // summaryIcon of 0 means no icon.
     when (status) {
-        Status.IN_PROGRESS -> {
+        Status.IN_PROGRESS, Status.NOT_STARTED -> {
+            courseProgress = stagesPercent()
             summary = resources.getFormattedString(CourseStrings.stagesFormat, stagesPassed, stagesCount)
             summaryColor = CourseIds.iconId
-            progressColor = if (courseProgress > 0) CourseIds.colorId else CourseIds.subtitleId
-            summaryIcon = 0
-        }
-        Status.NOT_STARTED -> {
-            summary = resources.getFormattedString(CourseStrings.stagesFormat, stagesPassed, stagesCount)
-            summaryColor = CourseIds.iconId
-            progressColor = CourseIds.subtitleId
+            // Only a course in progress is highlighted, and only once a stage is passed.
+            progressColor = if (status == Status.IN_PROGRESS && courseProgress > 0) {
+                CourseIds.colorId
+            } else {
+                CourseIds.subtitleId
+            }
             summaryIcon = 0
         }
         Status.COMPLETED -> {
+            // The status decides here: the counts may be empty or lag behind a completed course.
+            courseProgress = FULL_PERCENT
             summary = resources.getString(CourseStrings.completedText)
             summaryColor = CourseIds.titleId
             summaryIcon = CourseDrawableIds.backgroundId
